The product detail loaders let an older request overwrite a newer one. If a second product is requested while the first is still loading, a late answer for the first replaces the second, and the screen shows the wrong details, shipment date or interest status. The refresh after adding or removing an interest can do the same.

For each kind of data, only the most recent request should reach observers, and a superseded one should be dropped. The refresh after an interest change should not displace interests requested meanwhile for another product. Callbacks, Loading behaviour and existing calls should otherwise work as today.

Every loader here has the same shape: it launches a coroutine in `viewModelScope`, collects a repository Flow and assigns each emitted Result to a LiveData. Nothing connects one call to the next. The comment on `getDropShippingInfo` states the consequence openly: overlapping calls can interleave and the last emission wins. For a screen that can be asked for a different product code, the last emission is the wrong criterion, because it depends on which answer is slow and not on what was asked for last.

Take `getProductDetail("A")` followed by `getProductDetail("B")` while A is still in flight. Today observers of `productDetail` get Loading twice, then perhaps B's Result, then A's Result when it finally arrives. The screen settles on A although B was requested last. `getProductEstimatedShipmentDate` has the same structure and so the same fault. The two can even disagree, leaving B's details beside A's shipment date.

The interest query has a second source of overlap. `addProductInterest` and `removeProductInterest` call `getProductInterest` inside `collect`, so one refresh starts for every value the repository emits. If a removal Flow emits two values, two queries run side by side. The first may have been answered before the removal took effect, and if its answer arrives second, `productInterestSearchResult` ends up showing an interest that is already gone.

The rule I want is that each LiveData has at most one active collection, and starting a new one cancels the old one. Four streams need the same rule, so I put it in a small private inner class, `LatestLoader`, which holds the target LiveData and the current `Job`. Its `load` function takes the repository call as a suspending lambda. The public loaders then shrink to the one thing that differs between them, namely which repository function they call.

An alternative is to turn each request into a MutableStateFlow of product codes and use `flatMapLatest`. That also gives latest-wins behaviour, but a StateFlow drops equal consecutive values, so asking again for the same code would silently do nothing. A retry with the same product code has to reach the repository again, as it does now. A SharedFlow would avoid that, but it brings replay and buffer settings that this class does not need. Holding a `Job` per stream is simpler and keeps the imperative style of the existing functions.

Another option is to keep all the coroutines running and compare product codes before writing. That would stop the wrong product from appearing, but it would not help with two queries for the same code, which is exactly the refresh case. It would also leave useless work running. Cancellation covers both cases with one mechanism.

Cancelling is cooperative, so I do not rely on it alone. A repository Flow normally stops at its next suspension point or emission, but I have not checked how these Flows are built. `LatestLoader` therefore calls `ensureActive()` before assigning each emitted Result. If a value still reaches the collector after its job was cancelled, the call throws the usual cancellation exception and the LiveData is left untouched.

There is also a re-entrancy trap. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run its body before it returns. Assigning Loading notifies observers synchronously, and an observer could call the same loader again. The inner call would store its job, and the outer call would then overwrite the `job` field with its own, older one. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it, so `job` always refers to the newest call.

Loading stays as it is. Details, shipment date and drop-shipping info post `Result.Loading()` before collecting, while the interest query does not. I express that with a `postsLoading` parameter which is true by default and false for `productInterestLoader`. Posting Loading for interests would be a visible change on every refresh, and nothing here calls for it.

Cancellation alone would make one interest case worse. Suppose `getProductInterest("A")` has run, `removeProductInterest("A", ...)` is pending, and the screen then calls `getProductInterest("B")`. When the removal emits, the present code queries A again and A's answer can replace B's. With only the new loader, that refresh would additionally cancel B's query, so B would never arrive if it was still running. The refresh needs to know whether the screen has moved on.

I record the code of the last explicit query in `interestProductCode`, and each interest change remembers that value when it is called. The refresh goes ahead if the value is unchanged, or if it now equals the product that was changed. In the example above, `codeAtCall` is "A" and `interestProductCode` is "B" by the time the removal emits, so the refresh for A is skipped and B's result stands. If no other product was requested, both are still "A" and the refresh runs as before.

Simply requiring that the changed product equals the last queried one would be too strict. The fragment calls `getProductInterest` only for logged-in users, so an interest change may happen with `interestProductCode` still null, and that refresh must still run. A change may also concern a code other than the queried one, and today that triggers a refresh too. For the same reason the refresh goes through the private `queryProductInterest` and does not touch `interestProductCode`; otherwise the refresh for one change could suppress the refresh for another.

The public signatures keep their names, parameters and defaults, so the fragment's calls compile unchanged. `onAdd` and `onRemove` still run for every emitted value, even when the refresh is skipped, and a null `productCode` in the config still means no refresh. What a caller can notice is that a superseded call no longer delivers its remaining results. This includes a typed interest query that is followed by an untyped one, since both write to the same LiveData. The `job` field is not synchronised, so the loaders should be called from the main thread, which is where a fragment would normally call them.

Tests should use fake repositories whose Flows are controlled by hand. One should request details for A and then B, emit B before A, and check that B remains the last value; the same test applies to the shipment date. Another should let a removal emit twice and complete the first refresh last, expecting only the second refresh's result. Two more should cover the refresh rule: a change for A is not refreshed after B's interests are requested, and a change with no earlier query still is. A final one should repeat a request for the same code and check that the repository is asked again.

@@ -2,10 +2,11 @@
  * Holds the product detail screen's state: catalogue data, estimated shipment date, drop-shipping
  * info and the user's interest (notification) status, each as a Result in LiveData. Every loader
  * starts a coroutine in viewModelScope, collects a repository Flow and writes each emitted Result
- * to its LiveData. Most loaders post Loading first; the interest query does not. Adding or
- * removing an interest runs the caller's callback and then re-runs the interest query, so
- * productInterestSearchResult follows each change. Colour, size and campaign picks are posted as
- * Event-wrapped values.
+ * to its LiveData. A new call to a loader cancels the one before it, so a late answer never
+ * replaces a newer request. Most loaders post Loading first; the interest query does not. Adding
+ * or removing an interest runs the caller's callback and then re-runs the interest query, unless
+ * another product's interests were requested meanwhile. Colour, size and campaign picks are posted
+ * as Event-wrapped values.
  */
 package com.selsalix.android.features.productdetail.ui
 
@@ -24,6 +25,10 @@
 import com.selsalix.android.features.productdetail.domain.model.NotificationType
 import com.selsalix.android.features.productdetail.domain.model.ProductInterestSearchResult
 import com.selsalix.android.features.productdetail.domain.model.UserInterestConfig
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import repository.productdetail.ProductDetailRepository
 import repository.productdetail.UserInterestsRepository
@@ -53,6 +58,17 @@
         MutableLiveData<Result<ProductInterestSearchResult>>()
     val productInterestSearchResult: LiveData<Result<ProductInterestSearchResult>> get() = privateProductInterestSearchResult
 
+    private val productDetailLoader = LatestLoader(privateProductDetail)
+    private val shipmentDateLoader = LatestLoader(privateProductEstimatedShipmentDate)
+    private val dropShippingInfoLoader = LatestLoader(dropShippingInfo)
+    private val productInterestLoader =
+        LatestLoader(privateProductInterestSearchResult, postsLoading = false)
+
+    /**
+     * The code last passed to getProductInterest. Refreshes after an add or remove do not set it.
+     */
+    private var interestProductCode: String? = null
+
     /**
      * These are set with value, which LiveData only allows on the main thread, so the select
      * methods must be called from there.
@@ -74,14 +90,15 @@
     }
 
     /**
-     * The callback and the refresh run once for each value the repository Flow emits, not once per
-     * call.
+     * The callback runs once for each value the repository Flow emits, not once per call. So does
+     * the refresh, unless another product's interests were requested since this call.
      */
     fun removeProductInterest(
         productCode: String,
         notificationType: NotificationType,
         onRemove: () -> Unit,
     ) {
+        val codeAtCall = interestProductCode
         viewModelScope.launch {
             userInterestsRepository.removeProductInterest(
                 UserSession.userId,
@@ -90,7 +107,7 @@
             ).collect {
                 onRemove()
                 // Refresh the interest state after removal
-                getProductInterest(productCode)
+                refreshProductInterest(productCode, codeAtCall)
             }
         }
     }
@@ -100,67 +117,87 @@
      * productInterestSearchResult keeps its old value.
      */
     fun addProductInterest(userInterestConfig: UserInterestConfig, onAdd: () -> Unit) {
+        val codeAtCall = interestProductCode
         viewModelScope.launch {
             userInterestsRepository.addProductInterest(
                 UserSession.userId, userInterestConfig
             ).collect {
                 onAdd()
-                userInterestConfig.productCode?.let { getProductInterest(it) }
+                userInterestConfig.productCode?.let { refreshProductInterest(it, codeAtCall) }
             }
         }
     }
 
     /**
-     * Each call starts its own coroutine and does not cancel earlier ones, so overlapping calls
-     * can interleave and the last emission wins.
+     * A call made while an earlier one is still loading cancels the earlier one.
      */
     fun getDropShippingInfo() {
-        viewModelScope.launch {
-            dropShippingInfo.value = Result.Loading()
-            repo.getDropShippingInfo().collect {
-                dropShippingInfo.value = it
-            }
-        }
-    }
-
-    /**
-     * Observers see Loading first, then every Result the repository emits for this code, in order.
+        dropShippingInfoLoader.load { repo.getDropShippingInfo() }
+    }
+
+    /**
+     * Observers see Loading first, then every Result the repository emits for this code, in order,
+     * until a newer call takes over.
      */
     fun getProductDetail(productCode: String) {
-        viewModelScope.launch {
-            privateProductDetail.value = Result.Loading()
-            repo.getProductDetail(productCode).collect {
-                privateProductDetail.value = it
-            }
-        }
+        productDetailLoader.load { repo.getProductDetail(productCode) }
     }
 
     fun getProductEstimatedShipmentDate(productCode: String) {
-        viewModelScope.launch {
-            privateProductEstimatedShipmentDate.value = Result.Loading()
-            repo.getProducEstimatedShipmentDate(productCode).collect {
-                privateProductEstimatedShipmentDate.value = it
-            }
-        }
-    }
-
-    /**
-     * The add and remove refreshes leave notificationType null, so they pass null to the
-     * repository.
-     */
+        shipmentDateLoader.load { repo.getProducEstimatedShipmentDate(productCode) }
+    }
+
     fun getProductInterest(productCode: String, notificationType: NotificationType? = null) {
-        viewModelScope.launch {
+        interestProductCode = productCode
+        queryProductInterest(productCode, notificationType)
+    }
+
+    private fun queryProductInterest(productCode: String, notificationType: NotificationType?) {
+        productInterestLoader.load {
             userInterestsRepository.getProductInterest(
                 UserSession.userId,
                 productCode,
                 notificationType
-            ).collect {
-                privateProductInterestSearchResult.value = it
-            }
+            )
+        }
+    }
+
+    /**
+     * Skips the query when the screen has asked for another product's interests since the change
+     * was requested. The refresh covers all notification types, so it passes null.
+     */
+    private fun refreshProductInterest(productCode: String, codeAtCall: String?) {
+        if (interestProductCode == codeAtCall || interestProductCode == productCode) {
+            queryProductInterest(productCode, null)
         }
     }
 
     fun selectCampaign(item: Campaign) {
         campaignSelectedPrivate.value = Event(item)
     }
+
+    /**
+     * Writes the Results of the newest load to target and cancels the load before it. Call it from
+     * the main thread.
+     */
+    private inner class LatestLoader<T : Any>(
+        private val target: MutableLiveData<Result<T>>,
+        private val postsLoading: Boolean = true,
+    ) {
+        private var job: Job? = null
+
+        fun load(source: suspend () -> Flow<Result<T>>) {
+            job?.cancel()
+            // Started only once stored, so an observer that loads again cancels the right job
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                if (postsLoading) target.value = Result.Loading()
+                source().collect {
+                    ensureActive()
+                    target.value = it
+                }
+            }
+            job = newJob
+            newJob.start()
+        }
+    }
 }
